A milkable mob never runs dry. Any player with enough empty buckets can stand beside one animal and fill them all, so milk cannot be made scarce. Code that sets up a mob should be able to limit how many buckets that mob fills, read the limit and what is left, and fill it up again. A dry mob should treat a bucket like any other default interaction and leave it empty. Offspring should take over the parent's limit and start full. Nonsensical limits should be refused. Mobs without a limit must behave as today; saving the limit is out of scope.

The bucket interaction has only two reasons to refuse a player who reaches its last guard: the player is creative, or the mob is suffocating. Past that guard it reads the held count, takes one bucket off the stack and goes on to hand over milk. Nothing about the mob changes on the way, so the next click finds it in exactly the same state. That is the cause of the endless supply: the mob has no notion of how much it has given.

What I want is a supply that belongs to the single mob, because scarcity is a property of the animal and not of the class. A static switch in the manner of trapEnabled would be less code, but it would hit every mob at once and could not tell a wild one from one placed for a special purpose. Two ints per instance are enough: the capacity, and what is left of it.

The default has to be the present behaviour. Biome puts this class into its creatureSpawns, and RandomStrollGoal tests for it with instanceof, so ordinary mobs appear without anybody configuring them. Those must keep giving milk without end. I therefore start both fields at a named value, UNLIMITED_MILK, which is -1, and leave the constructor's parameter list alone, since spawning probably builds mobs through that constructor with just a World.

I choose -1 rather than 0 for the endless case because 0 has an obvious meaning of its own: a mob that never gives milk. It also keeps the test for a usable mob very small. Milk is available whenever the remaining amount is not 0, which holds for -1 and for every positive number alike. Anything below -1 has no sensible reading, so the setter throws an IllegalArgumentException with the offending number instead of quietly treating a miscalculated limit as endless.

A limit invites the question of how the supply comes back. A timer is the tempting answer, but it needs a hook into the mob's ticking and a decision about pace that I would be making for everybody. Wall-clock time would be worse, because it would run on regardless of game time. I settle for an explicit refill that the code owning the mob calls when it sees fit, be it after feeding, at dawn or never. A timed version can be built on top of that later.

In the interaction the check belongs in the existing guard, as a third condition next to creative and suffocating. A dry mob then returns super.interact(player), which is what the other two refusals already do, so the player's bucket stays untouched and the default handling still gets its chance. Returning false directly would skip that handling, and returning true would claim that something had happened. The early return of creative just above the guard stays as it is and never consults the supply.

The supply goes down right after the guard, before the held count is read. At that point every reason to refuse is behind us, so a bucket is certain to be filled, and counting there needs only one call. Placing it after the hand-over would mean covering each way that code can finish. The private step that counts down only does so for a positive amount, so the endless -1 never drifts to -2.

Take a mob limited to 2 and a non-creative player holding 5 empty buckets, with the mob not suffocating. Today such a limit cannot even be expressed: five clicks take the count from 5 through 4, 3, 2 and 1 to 0, and all five are filled. With the supply in place, the first click leaves 1 portion and 4 buckets, the second leaves 0 portions and 3 buckets, and the third fails the guard and goes to the superclass with those 3 buckets still in hand.

Now take the same player and a mob nobody has configured. The remaining amount is -1, the guard sees something other than 0 and lets the click through, the countdown leaves -1 alone, and all five buckets are filled just as they are now. A creative player or a suffocating mob is turned away before the countdown, so neither costs a limited mob any of its milk.

Offspring need a decision as well. findTarget builds a new ItemCarrierMob in the same world, and with no further care that mob would start out endless, so one generation of breeding would undo any limit. I hand the parent's capacity to the new mob through the same setter, which also fills it. A parent with capacity 2 and nothing left thus yields a child with 2 portions. For an unconfigured parent the setter merely writes -1 over -1. The argument of the method stays ignored, as its comment already says.

Setting a capacity always fills the mob to that number. The alternative, keeping the remaining amount and trimming it, raises awkward questions when the limit moves from endless to finite, where there is no count to keep. The other gap I accept knowingly is storage: the limit lives only in memory, and a mob read back from saved data is probably built anew and thus endless. Writing it out would touch the stored format, which deserves its own decision, so the setter's comment tells callers to set it again after loading.

A test should pin down the default first: an untouched mob reports -1 for both readings and still does after several buckets. Then a limit of 2 should fill exactly two buckets and leave the third in the stack, and a refill should bring the remaining amount back to 2. A limit of 0 should refuse the first bucket, and -2 should throw and leave the earlier limit in force. Last, the mob returned by findTarget from a drained parent should report the parent's capacity and a full supply. The opening comment of the source also needs a sentence on the limit, since it describes the bucket interaction.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that sets up prioritized AI goals, health and speed attributes, randomized drops,
- * and a bucket interaction that hands the player a milk bucket. Its sound names are not stored as
+ * and a bucket interaction that hands the player a milk bucket. The milk is endless unless the mob
+ * is given a capacity, which every filled bucket then draws on. The mob's sound names are not stored as
  * literals. Each sound getter links a cached MutableCallSite whose first call decrypts an entry of
  * a DES-encrypted string table and then relinks the site to return that string as a constant. The
  * static initializer must fill ENCRYPTED_STRINGS before any sound getter runs. CLASS_KEY, the
@@ -32,6 +33,10 @@
     * When set, every guarded check in this class throws a NullPointerException via throw null.
     */
    public static boolean trapEnabled;
+   /**
+    * Milk capacity of a mob that never runs dry. Every mob starts out with it.
+    */
+   public static final int UNLIMITED_MILK = -1;
    /**
     * Ciphertext entries, indexed the same way as STRING_CACHE. decryptString reads them lazily.
     */
@@ -140,6 +145,16 @@
       }
    }
 
+   /**
+    * Number of buckets a full mob can fill, or UNLIMITED_MILK.
+    */
+   private int milkCapacity = UNLIMITED_MILK;
+   /**
+    * Number of buckets this mob can still fill. It stays at UNLIMITED_MILK while the capacity is
+    * unlimited.
+    */
+   private int milkLeft = UNLIMITED_MILK;
+
    public ItemCarrierMob(World world) {
       super(world);
       this.setSize(0.9F, 1.3F);
@@ -176,8 +191,11 @@
 
    @Override
    public ItemCarrierMob findTarget(AirBreathingEntity entity) {
-      // Builds a fresh mob in this mob's world and ignores the argument.
-      return new ItemCarrierMob(this.world);
+      // Builds a fresh mob in this mob's world and ignores the argument. The new mob takes over
+      // this mob's milk capacity and starts full, however little this mob has left.
+      ItemCarrierMob child = new ItemCarrierMob(this.world);
+      child.setMilkCapacity(this.milkCapacity);
+      return child;
    }
 
    @Override
@@ -209,12 +227,14 @@
          return creative;
       }
 
-      // Creative players and a suffocating mob both fall through to the default interaction, so no
-      // bucket is used.
-      if (creative || this.isSuffocating()) {
+      // Creative players, a suffocating mob and a mob without milk all fall through to the default
+      // interaction, so no bucket is used.
+      if (creative || this.isSuffocating() || !this.hasMilk()) {
          return super.interact(player);
       }
 
+      // From here on a bucket is always filled, so the milk is counted once for every path below.
+      this.drawMilk();
       int previousCount = held.count;
       // The count is decremented before the check. With previousCount 1 the stack reaches 0, and
       // the slot is replaced outright with a milk bucket.
@@ -231,6 +251,50 @@
       }
 
       return true;
+   }
+
+   /**
+    * Limits how many buckets this mob can fill and fills it up to that number. With 0 it never
+    * gives milk, with UNLIMITED_MILK it never runs dry. The capacity is not written to saved data,
+    * so it has to be set again after loading.
+    */
+   public void setMilkCapacity(int capacity) {
+      if (capacity < UNLIMITED_MILK) {
+         throw new IllegalArgumentException("Milk capacity must be -1 or more: " + capacity);
+      }
+
+      this.milkCapacity = capacity;
+      this.refillMilk();
+   }
+
+   public int getMilkCapacity() {
+      return this.milkCapacity;
+   }
+
+   /**
+    * Number of buckets this mob can still fill, or UNLIMITED_MILK.
+    */
+   public int getMilkLeft() {
+      return this.milkLeft;
+   }
+
+   /**
+    * Brings the milk back to the capacity. The mob never does this on its own after being milked.
+    */
+   public void refillMilk() {
+      this.milkLeft = this.milkCapacity;
+   }
+
+   public boolean hasMilk() {
+      // UNLIMITED_MILK is not 0 either, so an unlimited mob always passes.
+      return this.milkLeft != 0;
+   }
+
+   private void drawMilk() {
+      // Only a positive amount is counted down, which leaves UNLIMITED_MILK as it is.
+      if (this.milkLeft > 0) {
+         this.milkLeft--;
+      }
    }
 
    @Override
